The image carousel never cycles through more than the first nine images of the list it is given. A screen with twelve pictures silently loses three of them, and a screen that wants a shorter teaser has to trim its list first. Let the owner of the carousel choose how many images take part, with nine staying the default so that existing screens behave as they do now. The choice should also work while the carousel is showing, with pages already built following the new limit. A limit below one should be rejected with a clear error.

The limit is fixed in the constructor: if `images.size()` is above 9, `realCount` becomes 9, otherwise it becomes the size of the list. The wrap in `instantiateItem` then takes `position%realCount`, so images from index 9 onward can never be reached. Nothing tells the caller that this happens, and the number 9 is a literal with no way to influence it.

What I want is a setter in the same manner as `setPlaceholder`, because that is how this adapter already takes its options. A second constructor parameter is the other obvious route, but the carousel view builds the adapter with the list and the activity and configures it afterwards through setters, so a setter fits that order better. The existing constructor call keeps compiling and keeps its meaning.

The default has to stay nine. I turn the literal into `DEFAULT_MAX_IMAGES` and start a `maxImages` field from it. Field initialisers run before the constructor body, so by the time the constructor computes `realCount` the limit is already 9, and a caller that never touches the new option gets the same count as today. The calculation itself becomes the smaller of the limit and the list size, in one helper that both the constructor and the setter use.

Take a list of 12 images. Under the present lines `realCount` is 9, so position 9 shows image 0 and position 10 shows image 1. With the limit raised to 12, `realCount` becomes 12 and those positions show images 9 and 10. Take a list of 5 with a limit of 3: today position 4 shows image 4, and with the limit it shows image 1. A limit of 20 on that same list of 5 gives a count of 5, so nothing reaches past the end of the list.

Changing only the number is not enough once the pager has built pages. A pager keeps its current page and some neighbours alive, and those were bound to images under the old count. If the limit goes from 9 to 12 while position 10 exists, that page still shows image 1 until it is thrown away and built again, while a freshly built position 11 shows image 11. The sequence would be wrong for a few swipes, so the setter has to call `notifyDataSetChanged`.

That call alone does not fix it either, since the stock `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED` for every page and the pager then leaves them all in place. The blunt cure is to answer `POSITION_NONE` always, but that rebuilds every live page on any notification, reloading images that are already right. I prefer to compare: each page remembers its virtual position and the image index it was bound to, and it is stale only if the position now maps to a different index. In the example, position 4 maps to 4 under both counts and is kept, while position 10 moves from 1 to 10 and is rebuilt.

This comparison also protects present behaviour. If some other code calls `notifyDataSetChanged` without a change of limit, `realCount` is unchanged, every page maps to the index it already has, and the answer is still `POSITION_UNCHANGED`, just as the inherited method gives. I compare indexes and not the image objects for that reason: swapping an entry in the list does not start to rebuild pages as a side effect of this work.

The page needs somewhere to keep those two numbers. The object handed back to the pager is the page view itself, as `isViewFromObject` compares the two by identity, so a tag on the view is the natural place. The plain tag is risky: the layout's root could be the same view as the `ImageView`, and image loaders are known to use the plain tag of their target for their own request. A keyed tag avoids any clash, and `R.id.img` is an application resource id already used here, so it serves as the key without a new resource.

For bad values, a limit of 0 would make the modulo divide by zero, and a negative one would make no sense as a count. I reject anything below 1 with an `IllegalArgumentException` that includes the value, before any field changes, so a failed call leaves the adapter as it was. An empty list is a separate matter: it still gives a count of 0 and the wrap still throws `ArithmeticException`, as the constructor comment already says. I leave that alone and only point the comment at the method that now holds the modulo.

If the new limit does not alter the effective count, for instance raising it from 9 to 20 on a list of 5, there is nothing to refresh, and the setter skips the notification. When the count does change, the pager's position stays valid, because the class reports `Integer.MAX_VALUE` pages regardless of the limit. The picture at the current position may change, though. Keeping the same picture in view would mean moving the pager, which the adapter has no handle on, so I accept that. The setter belongs on the main thread once the pager is attached, and its comment should say so.

A test should pin down the default first: 12 images and no limit set, with position 10 bound to image 1. Then a limit of 12 gives image 10 at the same position, and a limit above the list size wraps at the list size. For live pages, a page built at position 10 should report `POSITION_NONE` after the limit goes from 9 to 12, and one built at position 4 should report `POSITION_UNCHANGED`. Finally, 0 and a negative limit should throw and leave the mapping untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds an endlessly scrolling image carousel. getCount reports Integer.MAX_VALUE, and
- * instantiateItem wraps each position back onto at most the first nine images. Each page loads its
+ * instantiateItem wraps each position back onto the first images of the list: at most nine, or the
+ * limit given to setMaxImages. Each page loads its
  * image by appending the image path to a fixed host. If setPlaceholder has not been called, it
  * uses the loader's default placeholder; otherwise it loads a rounded image with the given
  * placeholder. Taps are forwarded, with the tapped image, to the registered OnImageClickListener.
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class BannerPagerAdapter_LunBo extends PagerAdapter {
+    /** The number of images in the cycle when setMaxImages has not been called. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
     private List<FindImage> images;
     /**
      * The value -1 means no placeholder has been set, and it selects the plain loading path in
@@ -40,13 +45,9 @@
         if (this.images == null) {
             this.images = images;
         }
-        // Caps the cycle at nine images; an empty list leaves realCount at 0, and the modulo in
-        // instantiateItem then throws ArithmeticException.
-        if (images.size() > 9) {
-            realCount = 9;
-        }else{
-            realCount =images.size();
-        }
+        // Caps the cycle at maxImages; an empty list leaves realCount at 0, and the modulo in
+        // getRealPosition then throws ArithmeticException.
+        realCount = countShownImages();
     }
 
     public void setListener(OnImageClickListener listener) {
@@ -56,6 +57,25 @@
 
     public void setPlaceholder(int placeholder) {
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets how many images from the start of the list the carousel cycles through. A limit above
+     * the size of the list shows the whole list. Pages that already exist are rebuilt if they would
+     * now show another image, so call this on the main thread once a pager uses the adapter.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
+        int newCount = countShownImages();
+        if (newCount != realCount) {
+            realCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,15 +95,28 @@
         return view == object;
     }
 
+    /**
+     * Reports a page as gone only if its position now maps to another image than the one it was
+     * built with, which happens when setMaxImages changes the length of the cycle.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageIndex page = (PageIndex) ((View) object).getTag(R.id.img);
+        if (getRealPosition(page.position) == page.realPosition) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View convertView = inflater.inflate(R.layout.banner_img_layout1, container, false);
         final ImageView imageView = (ImageView)convertView.findViewById(R.id.img);
-        // Maps the huge virtual position onto the capped list; with 12 images realCount is 9, so
-        // position 10 shows image 1.
-        int realPosition = position%realCount;
+        int realPosition = getRealPosition(position);
+        // A keyed tag, because the image loader may use the plain tag of its target view.
+        convertView.setTag(R.id.img, new PageIndex(position, realPosition));
         final FindImage findImage = images.get(realPosition);
         LogUtil.logDebug("item0","findImage="+findImage.toString());
         if(placeholder == -1){
@@ -106,6 +139,29 @@
         return convertView;
     }
 
+    private int countShownImages() {
+        return Math.min(images.size(), maxImages);
+    }
+
+    /**
+     * Maps the huge virtual position onto the capped list; with 12 images and the default limit
+     * realCount is 9, so position 10 shows image 1.
+     */
+    private int getRealPosition(int position) {
+        return position%realCount;
+    }
+
+    /** Remembers which image index a page was built with. */
+    private static class PageIndex {
+        final int position;
+        final int realPosition;
+
+        PageIndex(int position, int realPosition) {
+            this.position = position;
+            this.realPosition = realPosition;
+        }
+    }
+
     public interface OnImageClickListener{
         void onImageClick(FindImage image);
     }
